The start and end date filters of the temporary contract configuration reach the form with no label. Asking for one with a label, as in getFechaDesde("Inicio"), returns it with neither that label nor the required mark, because the request only counts when no filter exists and one always does.

A date filter the configuration makes itself should read "Fecha Desde" or "Fecha Hasta" from construction. When a caller asks with a label, it should take that label and become required, the latest label winning. It must keep anything already entered. Filters handed in through the setters must stay exactly as supplied.

The class comment says each constructor runs inicializar so that the two date filters exist from the start. In inicializar both fields receive a bare new FiltroDTO, with no label set on it. Every other place that would label a date filter sits behind a check that the field is null, so straight after construction none of those checks can pass.

That makes the labelling code nearly dead. getFechaDesde(String) sets the label and the required flag only inside its null check, and getFechaDesdeInicializado sets "Fecha Desde" only inside the same check. The Hasta pair behaves identically. The only way to reach any of it is to store null through setFechaDesde or setFechaHasta first, which is an odd thing to ask of a caller who simply wants a labelled field.

Take a concrete case. A caller builds the configuration with the no-argument constructor and calls getFechaDesde("Inicio"). Today fechaDesde is already the bare filter, the check is false, and the caller gets it back with no label assigned and setRequerido never called. With the new lines the same call finds the configuration's own filter, sets "Inicio" on it, marks it required and returns that same object.

The second case is getFechaHastaInicializado() on a fresh configuration. Today it hands back the bare filter although the method plainly intends "Fecha Hasta". With the new lines the label is there already, because inicializar creates the filter with it, and the method just returns it. The required flag is not touched on that path, which matches what the existing comment says about the difference between the two kinds of getter.

The simplest alternative is to stop creating the filters in inicializar and let the null checks do their job. I reject it because the plain getFechaDesde() and getFechaHasta() return the field directly, so they would start returning null to callers who get a filter today. The consortium configuration, for one, creates this class through the no-argument constructor, and whoever reads the dates from it probably counts on their being there.

The other tempting shortcut is to drop the null check and always apply the label. That repairs the fresh case but damages another: a caller who passes a prepared filter to setFechaDesde, with its own wording and perhaps optional, gets it back unchanged from getFechaDesde(String) today. Overwriting it would discard a deliberate choice. So the class needs to tell a filter it made from one it was given.

I do that by remembering the reference. When the class creates a date filter it stores the same object in fechaDesdePropia or fechaHastaPropia, and the labelled getter applies its label only when the current field is that very object. A boolean would work too, but the setters would have to reset it each time. With the reference, setFechaDesde needs no extra logic: storing another filter makes the comparison fail by itself, and storing the configuration's own filter again leaves it recognised.

The two new references are transient. A class of this sort probably travels between client and server, and I do not want a bookkeeping field to join whatever is sent. If an instance is rebuilt on the other side, the received filter is unlikely to be the remembered object, so it is treated as supplied and left alone. That is the cautious result, and a label set earlier belongs to the filter itself and not to this class's bookkeeping. Whether these objects really are serialised still has to be checked.

I give the fixed label at creation and not on the first call to the Inicializado getter. Labelling late would need another piece of state to know whether it had happened, and it could overwrite a label that a caller had meanwhile set directly on the filter from the plain getter. At creation nobody has had the chance to customise anything, so the fixed text is a true default. The visible consequence is that the plain getters also return a labelled filter from the start.

Repeated requests need a definite rule. getFechaDesde("Inicio") followed by getFechaDesde("Comienzo") ends with "Comienzo", since the filter is still the configuration's own. Today, if the field had been nulled first, the first label would stick and the second would be ignored. Letting the latest explicit request win is easier to explain, and calling getFechaDesdeInicializado afterwards does not bring the fixed label back, because it creates something only when the field is null.

The explicit getter must label the existing object and not build a replacement. The filter also carries the value and the default text, and a form may already hold a reference to it. Since the new code only calls setEtiqueta and setRequerido on the current filter, neither the value nor the identity of the object is disturbed. One effect to accept is that someone who made the configuration's own filter optional by hand and then asks for it with a label gets it required, which is what that getter has always set out to do.

The null path stays available. After setFechaDesde(null), getFechaDesde("Inicio") creates a filter, which is by definition the configuration's own, and then labels it and marks it required, giving the same outcome as now. getFechaDesdeInicializado in that state creates one with "Fecha Desde" and no required flag, also as now. Both go through the same creation method, so the remembered reference cannot fall out of step with the field.

The order of construction deserves a glance, because the fields have explicit null initialisers and those run after the parent constructor. If the parent already calls inicializar, whatever it stored is wiped, remembered references included, and the call in this class's own constructor then sets the field and the reference together again. The label texts are compile-time constants, so they are usable even during an early call from the parent. Several comments also need to follow the new behaviour, above all the one saying that the label applies only to a null filter.

A test should pin down, for both dates, that a fresh configuration returns the fixed label without being marked required by this class, that the labelled getter changes label and flag on the same instance while an entered value survives, and that the second of two labels wins. It should also store a prepared optional filter through the setter, ask for it with a different label, and find its own label and flag intact. The last case is the null one: store null, ask with a label, and expect a new required filter carrying it.

@@ -1,7 +1,9 @@
 /*
  * Holds the form filters for a temporary employment contract and converts between them and a
  * ContratoLaboralEventualDTO. Each constructor runs inicializar, so the two date filters exist
- * from the start. The employee configuration is created only on demand. The getters that take a
+ * from the start, each under its fixed label. A getter that is given a label puts it on the
+ * filter and marks it required, unless that filter was supplied through a setter. The employee
+ * configuration is created only on demand. The getters that take a
  * contract copy its employee and dates into each filter's default text for display.
  * generarContratoLaboralEventual goes the other way, writing filled-in filter values onto a new or
  * given contract.
@@ -18,10 +20,18 @@
 
 public class ConfiguracionDeCamposDeContratoLaboralEventualDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 
+	private static final String ETIQUETA_FECHA_DESDE = "Fecha Desde";
+	private static final String ETIQUETA_FECHA_HASTA = "Fecha Hasta";
+
 	private ConfiguracionDeCamposDeEmpleadoDTO empleado = null;
 	private FiltroDTO fechaDesde = null;
 	private FiltroDTO fechaHasta = null;
 
+	// The last date filters this class created itself. A current filter that is not the same
+	// object was supplied from outside, so its label and required flag are not ours to change.
+	private transient FiltroDTO fechaDesdePropia = null;
+	private transient FiltroDTO fechaHastaPropia = null;
+
 	public ConfiguracionDeCamposDeContratoLaboralEventualDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
 		inicializar();
@@ -35,8 +45,8 @@
 
 	/**
 	 * Builds a lookup configuration that carries only an ID. For id 42, the ID compound's id
-	 * filter holds a DatoEnteroLargo of 42, next to the empty date filters the constructor
-	 * creates.
+	 * filter holds a DatoEnteroLargo of 42, next to the date filters the constructor creates,
+	 * which are labelled but hold no value.
 	 */
 	public static ConfiguracionDeCamposDeContratoLaboralEventualDTO generarConfiguracionDeCampoDeID(Long id){
 		ConfiguracionDeCamposDeContratoLaboralEventualDTO configuracion = new ConfiguracionDeCamposDeContratoLaboralEventualDTO();
@@ -48,14 +58,44 @@
 
 
 	/**
-	 * Adds blank date filters after the parent's setup. The employee configuration stays null here
-	 * and appears only through getEmpleadoInicializado or setEmpleado.
+	 * Adds date filters after the parent's setup. They hold no value but already carry their fixed
+	 * labels. The employee configuration stays null here and appears only through
+	 * getEmpleadoInicializado or setEmpleado.
 	 */
 	@Override
 	protected void inicializar(){
 		super.inicializar();
+		this.crearFechaDesde();
+		this.crearFechaHasta();
+	}
+
+	/**
+	 * Stores a new start date filter under its fixed label and remembers it as created here. The
+	 * required flag is not set.
+	 */
+	private void crearFechaDesde(){
 		this.fechaDesde = new FiltroDTO();
+		this.fechaDesde.setEtiqueta(ETIQUETA_FECHA_DESDE);
+		this.fechaDesdePropia = this.fechaDesde;
+	}
+
+	/**
+	 * Stores a new end date filter under its fixed label and remembers it as created here. The
+	 * required flag is not set.
+	 */
+	private void crearFechaHasta(){
 		this.fechaHasta = new FiltroDTO();
+		this.fechaHasta.setEtiqueta(ETIQUETA_FECHA_HASTA);
+		this.fechaHastaPropia = this.fechaHasta;
+	}
+
+	/**
+	 * Works on the given filter itself instead of replacing it, so a value or default text it
+	 * already holds is kept.
+	 */
+	private void etiquetarComoRequerido(FiltroDTO filtro, String etiqueta){
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
 	}
 
 	public ContratoLaboralEventualDTO generarContratoLaboralEventual(ContratoLaboralEventualDTO original){
@@ -135,24 +175,31 @@
 	}
 
 	/**
-	 * The label and required flag apply only when the filter is null. After inicializar, that
-	 * happens only if setFechaDesde stored null; otherwise the existing filter is returned
-	 * unchanged.
+	 * Puts the label on the filter this class created and marks it required. The latest label
+	 * asked for wins. A filter supplied through setFechaDesde is returned unchanged, and a null
+	 * one is created first.
 	 */
 	public FiltroDTO getFechaDesde(String etiqueta){
 		if (this.fechaDesde == null){
-			this.fechaDesde = new FiltroDTO();
-			this.fechaDesde.setEtiqueta(etiqueta);
-			this.fechaDesde.setRequerido(true);
+			this.crearFechaDesde();
+		}
+		if (this.fechaDesde == this.fechaDesdePropia){
+			this.etiquetarComoRequerido(this.fechaDesde, etiqueta);
 		}
 		return this.fechaDesde;
 	}
 
+	/**
+	 * Puts the label on the filter this class created and marks it required. The latest label
+	 * asked for wins. A filter supplied through setFechaHasta is returned unchanged, and a null
+	 * one is created first.
+	 */
 	public FiltroDTO getFechaHasta(String etiqueta){
 		if (this.fechaHasta == null){
-			this.fechaHasta = new FiltroDTO();
-			this.fechaHasta.setEtiqueta(etiqueta);
-			this.fechaHasta.setRequerido(true);
+			this.crearFechaHasta();
+		}
+		if (this.fechaHasta == this.fechaHastaPropia){
+			this.etiquetarComoRequerido(this.fechaHasta, etiqueta);
 		}
 		return this.fechaHasta;
 	}
@@ -170,12 +217,12 @@
 
 	/**
 	 * Creates the filter on demand with a fixed label and no required flag, unlike the overload
-	 * that takes a label.
+	 * that takes a label. An existing filter keeps the label it has, so a label asked for earlier
+	 * is not lost here.
 	 */
 	public FiltroDTO getFechaDesdeInicializado(){
 		if (this.fechaDesde == null){
-			this.fechaDesde = new FiltroDTO();
-			this.fechaDesde.setEtiqueta("Fecha Desde");
+			this.crearFechaDesde();
 		}
 		return this.fechaDesde;
 	}
@@ -186,8 +233,7 @@
 
 	public FiltroDTO getFechaHastaInicializado(){
 		if (this.fechaHasta == null){
-			this.fechaHasta = new FiltroDTO();
-			this.fechaHasta.setEtiqueta("Fecha Hasta");
+			this.crearFechaHasta();
 		}
 		return this.fechaHasta;
 	}
@@ -200,10 +246,18 @@
 		this.empleado = empleado;
 	}
 
+	/**
+	 * A filter supplied here keeps its own label and required flag, even when it is later asked
+	 * for with a label.
+	 */
 	public void setFechaDesde(FiltroDTO fechaDesde) {
 		this.fechaDesde = fechaDesde;
 	}
 
+	/**
+	 * A filter supplied here keeps its own label and required flag, even when it is later asked
+	 * for with a label.
+	 */
 	public void setFechaHasta(FiltroDTO fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
